The analytics device info, including the hmac id, is built only once, when the analytics instance is first created. This instance lives for the whole process, so a user who logs in or out after start-up keeps sending events that carry the old hmac id, or none at all, until the app restarts. After a successful login, when device info is tracked, and before a forced send, the device info should reflect the hmac id the token manager currently reports. It should be rebuilt only when that id has actually changed.

Today the private constructor asks `TokenManager` for the hmac id once, passes it to `prepareDeviceInfo`, and hands the resulting object to `queue.setDeviceInfo`. A comment there says so plainly: later token changes are not reflected until the process restarts. `getInstance` keeps the first instance forever. It is called from many places, including the login flow, which calls `trackLogin(backendName, clientId, true)` right after signing in. So the very first analytics call, which often happens before any login, fixes the hmac id for the rest of the session.

`trackDevice` makes this worse by reusing `queue.getDeviceInfo()` rather than rebuilding. A DEVICE_INFO event sent after login therefore still carries the stale "hhmac" value. The queue probably attaches the same device info to every batch it sends, so the stale id likely reaches every event, not only DEVICE_INFO.

The simplest fix would be to rebuild the device info on every `trackDevice` or `trackLogin` call. I don't want that. `prepareDeviceInfo` looks up the unique device id, queries the package manager twice, reads display metrics and checks NFC support, and none of that changes during a process. Only the hmac id can. So I will remember which hmac id the current device info was built with, in a new `mHmacId` field. I will rebuild only when the token manager reports a different value.

Another option is a public refresh method that callers invoke after login. But `getInstance` returns `AnalyticsApi`, and adding a method to that interface would touch every implementation. Every caller would also have to remember to call it. Keeping the check inside this class means no caller or interface changes at all.

The construction path moves into a private `applyDeviceInfo(hmacId)`. It builds the object, sets it on the queue and stores the id. A second private method, `refreshDeviceInfoIfHmacChanged`, reads the current id through `TokenManager.getInstance(mContext).getHmacId()`. It compares that id with `mHmacId` and calls `applyDeviceInfo` only on a difference. The comparison has to be null-safe because the id may well be null before login. I write it as `currentHmacId == null ? mHmacId == null : currentHmacId.equals(mHmacId)`, which avoids a new import. Both methods are `synchronized`. Tracking calls come from views, presenters and observers, possibly on different threads, and two concurrent refreshes should not race on `mHmacId` and the queue's device info. Java monitors are reentrant, so `applyDeviceInfo` being synchronized as well is harmless.

The check runs in three places. In `trackDevice` it runs before the event is built, so the object read from `queue.getDeviceInfo()` is current. In `trackLogin` it runs only when `status` is true, because a failed login brings no new token. In `forceSend` it runs just before `queue.send()`, so an explicit flush goes out with current data. `trackLogout` stays empty. The token is probably cleared around the time it is called, so a refresh there could pick up either value. Any later `trackDevice`, login or forced send will still pick up the change. The constructor comment and the `trackDevice` comment currently describe the build-once behaviour, and each needs rewording.

Take an example. At start-up the token manager returns null, and the user then logs in and the id becomes "xyz". Today the device info has no "hhmac" key at all for the rest of the process, and `trackLogin(type, clientId, true)` queues a LOGIN event alongside that stale info. With the new lines, `trackLogin` sees null versus "xyz", rebuilds the device info with "hhmac":"xyz", stores "xyz" in `mHmacId`, and then queues the event. A second `trackDevice` call with the id still "xyz" finds no change and reuses the object as before.

Second example: the id stays "abc" for the whole session. Every check then compares "abc" with "abc" and returns without rebuilding. The observable behaviour is exactly today's, apart from one cheap `getHmacId` lookup per call.

There is one edge case. `prepareDeviceInfo` can return a partial object if something throws midway, and `applyDeviceInfo` still records the hmac id. A failed build is therefore not retried on every call until the id changes again, which matches how a failed build at construction is treated today. `trackLogin` with `status` false never triggers a refresh. No payload keys, event types or label formats change. "hhmac" simply holds the current value, so nothing the server parses is altered.

A test should build the instance with the token manager reporting one id, then switch the token manager to another id. It should then check that after `trackLogin(..., true)` the queue's device info carries the new "hhmac" value, and that after `trackLogin(..., false)` it does not. It should check that `trackDevice` with an unchanged id leaves the same device-info object in place. It should also cover the null-to-value and value-to-null transitions.

@@ -24,6 +24,11 @@
     private final Context mContext;
     private final AnalyticsQueue queue;
     /**
+     * The hmac id that the device info currently held by the queue was built with. Used to tell
+     * whether that device info has gone stale after a token change.
+     */
+    private String mHmacId;
+    /**
      * Lazily created single instance. Later getInstance calls return the first instance and ignore
      * the context they pass.
      */
@@ -43,10 +48,31 @@
         queue = new AnalyticsQueue(context);
         TokenManager tokenManager = TokenManager.getInstance(context);
         String hmacId = tokenManager.getHmacId();
-        // Device info, including the hmac id, is captured once at construction. Later token
-        // changes are not reflected until the process restarts.
+        // Device info, including the hmac id, is captured at construction. It is rebuilt later only
+        // when the token manager reports a different hmac id (see refreshDeviceInfoIfHmacChanged).
+        applyDeviceInfo(hmacId);
+    }
+
+    /**
+     * Builds the device info for the given hmac id, hands it to the queue and remembers the id.
+     */
+    private synchronized void applyDeviceInfo(String hmacId) {
         JSONObject deviceInfo = prepareDeviceInfo(hmacId);
         queue.setDeviceInfo(deviceInfo);
+        mHmacId = hmacId;
+    }
+
+    /**
+     * Rebuilds the device info only when the current hmac id differs from the one it was built
+     * with, so a login or logout after start-up is reflected in later events.
+     */
+    private synchronized void refreshDeviceInfoIfHmacChanged() {
+        final String currentHmacId = TokenManager.getInstance(mContext).getHmacId();
+        final boolean unchanged = currentHmacId == null ? mHmacId == null : currentHmacId.equals(mHmacId);
+        if (unchanged) {
+            return;
+        }
+        applyDeviceInfo(currentHmacId);
     }
 
     /**
@@ -105,7 +131,9 @@
      */
     @Override
     public void trackDevice() {
-        // Reuses the device info built in the constructor rather than rebuilding it.
+        // Reuses the held device info, rebuilding it first only if the hmac id has changed since
+        // it was built.
+        refreshDeviceInfoIfHmacChanged();
         final JSONObject analyticsEvent = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.getDeviceInfo());
         queue.putEvent(analyticsEvent);
     }
@@ -149,6 +177,11 @@
 
     @Override
     public void trackLogin(TMLoginApi.BackendName type, String teamClientId, boolean status) {
+        if (status) {
+            // A successful login usually brings a new token, so the hmac id in the device info
+            // is brought up to date before the login event is queued.
+            refreshDeviceInfoIfHmacChanged();
+        }
         final JSONObject eventData = new JSONObject();
         try {
             eventData.put("el", teamClientId);
@@ -275,7 +308,9 @@
      */
     @Override
     public void forceSend() {
-        // Sends whatever is queued now, without waiting for the batch to fill.
+        // Sends whatever is queued now, without waiting for the batch to fill. The device info is
+        // brought up to date first so the batch carries the current hmac id.
+        refreshDeviceInfoIfHmacChanged();
         queue.send();
     }
 }
